The launcher channel tests check only part of each answer. listApps is checked for labels and system flags, but not for the package each entry names, and only the first entry's icon is checked; nobody confirms that an entry can be handed back to launchApp, or that an empty device yields an empty list. Refusals and failures never confirm that no activity was started, and several argument forms and known method names go untested. The tests should pin the channel's whole contract, so a regression in any of these answers fails a test.

The test class drives the cardash/launcher channel of MainActivity through Reply and looks at three things: the returned value, the error code, and the intent the activity started. Each test checks the part of the answer its author cared about, and much of the rest goes unchecked. I want each answer the channel gives to be checked in full.

Start with listApps. The existing test registers four launcher activities in three packages and asserts three entries, their labels, the system flag and one activity name. It never reads the package of an entry, and it checks the PNG signature of only apps.get(0). A broken icon encoder that worked only for a system app, or only for the first package, would pass. The package is also the value a Flutter caller must send back as the "package" argument of launchApp, so it matters as much as the activity. I assert "package" for all three entries and "activity" for the two entries it is not checked for yet. A loop then runs the same PNG check over every entry. The "package" key is inferred from the name launchApp takes, so it is the one assumption here that still has to be checked against MainActivity. The original icon assertion still runs on entry 0, inside the loop, so nothing is loosened.

The PNG check moves into a small helper, assertPng, because it now runs per entry. It also asserts that the icon is not null and is longer than four bytes. As it stands, a null icon fails with a NullPointerException from Arrays.copyOf instead of a clear assertion, and a four-byte array would pass. Arrays and assertArrayEquals stay in use through the helper. assertNotNull becomes a new static import.

The sorting claim is weak today. Alpha, beta and com.example.c come out in the same order whether the list is sorted by label or by package name, because package a holds Alpha, b holds beta and c holds the fallback label. A second test therefore gives the packages names that run the other way from the labels: com.example.a is labelled Zeta and com.example.z is labelled Delta. Sorted by label the list reads Delta, then Zeta, with packages z then a. Sorted by package it would read Zeta then Delta. Both labels start with capitals, so the test does not depend on how the comparator treats case, which the current lines do not settle.

A third listApps test covers a device with nothing launchable. The first test gets exactly three entries from the activities it adds, so the app's own activity is either not resolved or filtered out, and with nothing added the answer should be an empty list. I assert that it is not null and is empty, so a caller iterating the result never meets null or an error.

Next, a round trip. The most common real use is to take an entry from listApps and pass its package and activity to launchApp. A new test registers one activity, reads the single entry, and sends app.get("package") and app.get("activity") straight back. Reply.args takes Object values, so the map values pass through unchanged. Activity checking stays off, as in the first half of the launch test, so the explicit component starts as given. The test expects true and a started component of com.example.b/com.example.b.Main.

Not starting anything is part of the contract too, and the tests barely check it. Only requestDefaultHome checks it, once, with assertNull on getNextStartedActivity after a clear. I add a helper, assertNothingStarted, that asserts the next started activity is null, and use it wherever an answer should start nothing more. I keep it to getNextStartedActivity and do not also poll getNextStartedActivityForResult. Robolectric probably records ordinary starts in the for-result list too, since startActivity goes through startActivityForResult with a code of -1. Polling that list would then trip on starts the test has already consumed.

In launchAppStartsTheComponentOrTheLaunchIntent, the fallback intent is now held in a variable. Its package name is asserted along with the class name, and assertNothingStarted follows. That pins that the unresolvable com.example.b.Gone was not recorded alongside the fallback and that the launch happened once. Under checkActivities(true) the shadow probably throws before it logs the start, so a correct implementation records exactly one intent.

launchAppRefusals gains the missing argument forms. Today it covers a missing activity and a blank package. I add a missing package with only "activity" given, and a call with no arguments at all, both expected to give bad_arguments. The existing comment, "A missing activity or a blank package is an argument error", would then undersell the test, so it is widened to name all four forms. The launch_failed reply is also asserted to carry a null value, since an error reply should not also carry an answer. Then nothing started is checked after the failure and again after the argument errors. For example, launchApp with only activity com.example.a.Main is answered today, but no test looks at it. With the new lines it must give bad_arguments and leave the started list empty.

isDefaultHome is a query, so it should never start anything. After its last assertion, with the role held, I assert nothing started. In requestDefaultHome, the fallback branch now checks that only the HOME_SETTINGS screen opened. The final check after clearNextStartedActivities switches to assertNothingStarted, which is the same assertNull under a clearer name, so the check is not weakened. After the role request I do not use the helper, because the test pulls the request from the for-result list and the plain list probably still holds it.

openUrl gets the same treatment. After the successful view, the helper confirms that exactly one intent was started. After the false answer with checking on, it confirms that nothing was recorded, and the same holds after the two bad_arguments calls. With checking on, https://example.com/a must answer false today, but nothing checks the started list afterwards. The new lines make an empty started list part of what the test requires, so a regression that logged a start and then reported false would fail.

The notImplemented test checks one unknown name and one known name. Its comment claims that a known name is never reported as not implemented, but only isDefaultHome is tried. I loop over all five methods the class exercises: listApps, launchApp, isDefaultHome, requestDefaultHome and openUrl. Each is sent with no arguments and must not come back notImplemented. launchApp and openUrl will answer bad_arguments, which shows a refusal is reported as an error and not as a missing method. requestDefaultHome will start the home settings screen, which is harmless here. assertFalse takes the method name as its message, so a failure says which name fell through. A differently cased name, ListApps, must still be unknown, since the channel should match names exactly.

Last, the class comment says each test checks the returned value, an error code, or the intent started. Many tests now also check that nothing else was started, so the sentence is extended to say so. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the cardash/launcher channel of MainActivity under Robolectric: listing launchable
  * apps, launching one, checking and requesting the default home role, and opening URLs. Each test
  * resumes a fresh activity and scripts the shadow package manager, then sends calls through Reply
- * and checks the returned value, an error code, or the intent the activity started.
+ * and checks the returned value, an error code, or the intent the activity started, and that
+ * nothing else was started alongside it.
  * checkActivities(true) makes unresolvable intents fail, which is how the fallback and refusal
  * paths are reached.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,24 @@
      */
     private Reply call(String method, Object... keysAndValues) {
         return Reply.call(activity, "cardash/launcher", method, Reply.args(keysAndValues));
+    }
+
+    /**
+     * Checks that an icon is present and PNG-encoded, by the first four bytes of the PNG
+     * signature.
+     */
+    private static void assertPng(Object icon) {
+        assertNotNull(icon);
+        byte[] bytes = (byte[]) icon;
+        assertTrue(bytes.length > 4);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+    }
+
+    /**
+     * Checks that no activity was started since the last one was taken or the list was cleared.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -105,9 +125,40 @@
         assertEquals("com.example.c", apps.get(2).get("label"));
         // FLAG_UPDATED_SYSTEM_APP also counts as system.
         assertEquals(true, apps.get(2).get("system"));
-        byte[] icon = (byte[]) apps.get(0).get("icon");
-        // The icon is PNG-encoded, checked by the first four bytes of the PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(icon, 4));
+        // Each entry names the package and activity that launchApp takes back.
+        assertEquals("com.example.a", apps.get(0).get("package"));
+        assertEquals("com.example.a.Main", apps.get(0).get("activity"));
+        assertEquals("com.example.b", apps.get(1).get("package"));
+        assertEquals("com.example.c", apps.get(2).get("package"));
+        assertEquals("com.example.c.Main", apps.get(2).get("activity"));
+        // Every entry carries a PNG-encoded icon, not only the first.
+        for (Map app : apps) {
+            assertPng(app.get("icon"));
+        }
+    }
+
+    @Test
+    public void listAppsSortsByLabelNotByPackage() {
+        // The package names run opposite to the labels.
+        addLauncherActivity("com.example.a", "com.example.a.Main", "Zeta", 0);
+        addLauncherActivity("com.example.z", "com.example.z.Main", "Delta", 0);
+
+        List<Map> apps = (List<Map>) call("listApps").value;
+
+        assertEquals(2, apps.size());
+        assertEquals("Delta", apps.get(0).get("label"));
+        assertEquals("com.example.z", apps.get(0).get("package"));
+        assertEquals("Zeta", apps.get(1).get("label"));
+        assertEquals("com.example.a", apps.get(1).get("package"));
+    }
+
+    @Test
+    public void listAppsIsEmptyWithNothingLaunchable() {
+        List<Map> apps = (List<Map>) call("listApps").value;
+
+        // An empty list rather than null or an error.
+        assertNotNull(apps);
+        assertTrue(apps.isEmpty());
     }
 
     @Test
@@ -129,7 +180,23 @@
         // b.Gone does not resolve, yet launchApp still answers true by starting b's launcher
         // activity.
         assertEquals(true, call("launchApp", "package", "com.example.b", "activity", "com.example.b.Gone").value);
-        assertEquals("com.example.b.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.b", fallback.getComponent().getPackageName());
+        assertEquals("com.example.b.Main", fallback.getComponent().getClassName());
+        // The fallback is the only start: the unresolved component was not recorded as well.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void launchAppAcceptsAnEntryFromListApps() {
+        addLauncherActivity("com.example.b", "com.example.b.Main", "Beta", 0);
+        Map app = ((List<Map>) call("listApps").value).get(0);
+
+        // The package and activity of a listed entry are exactly what launchApp takes.
+        assertEquals(true, call("launchApp", "package", app.get("package"), "activity", app.get("activity")).value);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.b", "com.example.b.Main"), started.getComponent());
+        assertNothingStarted();
     }
 
     @Test
@@ -140,9 +207,17 @@
         // naming the package.
         assertEquals("launch_failed", failed.code);
         assertEquals("Could not open com.example.none.", failed.message);
-        // A missing activity or a blank package is an argument error.
+        // The failure reports an error, not a value, and starts nothing.
+        assertNull(failed.value);
+        assertNothingStarted();
+        // A missing activity, a missing or blank package, or no arguments at all is an argument
+        // error.
         assertEquals("bad_arguments", call("launchApp", "package", "com.example.a").code);
         assertEquals("bad_arguments", call("launchApp", "package", " ", "activity", "com.example.a.Main").code);
+        assertEquals("bad_arguments", call("launchApp", "activity", "com.example.a.Main").code);
+        assertEquals("bad_arguments", call("launchApp").code);
+        // Refused arguments never reach a start.
+        assertNothingStarted();
     }
 
     @Test
@@ -156,6 +231,8 @@
         assertEquals(false, call("isDefaultHome").value);
         shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(HOME);
         assertEquals(true, call("isDefaultHome").value);
+        // Asking is only a query and never starts anything.
+        assertNothingStarted();
     }
 
     @Test
@@ -163,6 +240,8 @@
         // With no role available the fallback opens the home settings screen.
         assertEquals(true, call("requestDefaultHome").value);
         assertEquals("android.settings.HOME_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the settings screen opens.
+        assertNothingStarted();
 
         shadowOf(activity.getSystemService(RoleManager.class)).addAvailableRole(HOME);
         assertEquals(true, call("requestDefaultHome").value);
@@ -177,7 +256,7 @@
         shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(HOME);
         // Already holding the role, the call answers false and starts nothing.
         assertEquals(false, call("requestDefaultHome").value);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -187,19 +266,30 @@
         // A view intent carries the URL as its data.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/a"), started.getData());
+        // One view, started once.
+        assertNothingStarted();
 
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checking on, nothing handles the view, so the answer is false rather than an error.
         assertEquals(false, call("openUrl", "url", "https://example.com/a").value);
+        // The refused view was not recorded as started.
+        assertNothingStarted();
         // An empty or missing url is an argument error.
         assertEquals("bad_arguments", call("openUrl", "url", "").code);
         assertEquals("bad_arguments", call("openUrl").code);
+        assertNothingStarted();
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
         // An unknown name is not implemented, while a known one is never reported so.
         assertTrue(call("nosuch").notImplemented);
+        // Names match exactly, so a different case is unknown too.
+        assertTrue(call("ListApps").notImplemented);
         assertFalse(call("isDefaultHome").notImplemented);
+        // Every method of the channel is known, even when its arguments are refused.
+        for (String method : new String[] {"listApps", "launchApp", "isDefaultHome", "requestDefaultHome", "openUrl"}) {
+            assertFalse(method, call(method).notImplemented);
+        }
     }
 }
